Every method of the search proxy that carries a Bundle (the options, the extras of the paired fetch, and the options of callback registration) needs a real Bundle today. A caller with nothing to pass has to build an empty one, or the call fails with a NullPointerException on the client before anything is sent. A null Bundle should be allowed and sent as "absent", using the presence marker that already comes before each Bundle in the request. Calls with non-null Bundles must keep exactly the same request layout and transaction codes as now.

The proxy's job is to lay out request parcels in the exact order the remote side reads them. Each Bundle argument goes out the same way. The method writes the int 1 with data.writeInt(1), then calls options.writeToParcel(data, 0) (or extras.writeToParcel for the second Bundle of fetchPair). The header comment states the consequence: callers must pass non-null Bundles. If options is null, the call to writeToParcel throws a NullPointerException on the client. The parcel obtained from obtainParcel is then left half-written and is never handed to transact.

The int 1 in front of every Bundle is the usual Binder presence marker. A 1 means a parcelable follows. A 0 means the value is absent and nothing follows. The proxy only ever writes the "present" half of that convention, so there is no way to say "no options" short of building an empty Bundle. An empty Bundle is not the same message as an absent one, and it costs an allocation and a serialised header for nothing.

The gap shows up in six places: fetchWithOptions, fetchPayload, fetchPair (twice), registerCallback, getResultCode and fetchDetails. Each repeats the same two lines. I want all of them to accept null, so it makes sense to express the pair once in a small private static helper. It takes the parcel and the Bundle. For a non-null Bundle it writes 1 and then the Bundle with flags 0, exactly as now. For null it writes 0 and nothing else. Each call site then collapses to one call, placed exactly where the two lines stood, so the write order around it does not move.

I considered putting an inline ternary or an if at each site instead. That spreads seven copies of the same branch across the file. The whole point of this class is that the layout must match the remote reader, so one definition of "how a Bundle goes on the wire" is safer than seven. A helper on BinderProxyBase would also work, but that class is shared with other proxies and its contents still have to be checked. Keeping the helper private to this proxy keeps the change local.

The non-null case must stay byte-for-byte identical, because the remote side and possibly saved expectations depend on it. The helper writes the same writeInt(1) and the same writeToParcel(data, 0) in the same order, so nothing changes for current callers. Take fetchWithOptions with apiVersion 5, query "a", filter1 "b", filter2 "c" and a non-null options. Today the request is 5, "a", "b", "c", the null string, 1, then the Bundle, sent with code 8. With the helper it is the same sequence with the same code.

The null case is the new behaviour. Take fetchWithOptions with the same arguments and options null. Today the method writes 5, "a", "b", "c", the null string and 1, then throws a NullPointerException from options.writeToParcel, and no transaction happens. With the helper it writes 5, "a", "b", "c", the null string and then 0, and sends code 8. The reply is read through ParcelUtils2.readParcelable as before.

fetchPair is the one method with two Bundles, and the two are independent. With options null and extras non-null, the request becomes apiVersion, query, filter, 0, then 1 and the extras Bundle. The remote reader, which probably reads one presence int per Bundle in order, sees an absent options followed by a present extras. The comment above those lines talks about "each with its own leading 1". That stops being true once a 0 is possible, so I will reword it to describe the presence marker and keep the stated order of options then extras.

registerCallback is one-way and recycles the request in its finally block. The helper call comes before the try. A null options no longer throws there, so the request now reaches the try and is always recycled. In the old null case it was simply abandoned. The callback is still written with writeStrongBinder after the Bundle. That method already accepts a null binder, so I leave it alone.

getResultCode returns an int read with reply.readInt(). Nothing about the reply changes, only how its options argument is encoded. The same holds for fetchDetails. There the comment about query being written before filter stays accurate, because the helper call replaces only the two Bundle lines after filter.

fetchBundle, fetchInfo and getStatus take no Bundle, so they stay as they are. The fixed 3 in fetchBundle and fetchInfo, the trailing null string in fetchInfo and their codes are untouched.

The header comment at the top currently says callers must pass non-null Bundles. That becomes false, so it has to be rewritten. It should say that each Bundle argument is preceded by a presence int: 1 followed by the Bundle, or 0 alone for null. The remark about write order and codes having to match the remote side stays.

One thing still needs checking outside this class: whether the remote implementation reads the marker as a presence flag (non-zero means a Bundle follows) or assumes a Bundle always follows. The standard generated stub reads readInt() != 0 and then createFromParcel, and the leading 1 here is probably exactly that marker. If a particular server method insisted on a Bundle, it would now receive null rather than the client crashing. That is the server's choice to reject. This change does not alter the protocol for any message that could be sent before.

Some callers may pass a freshly created empty Bundle as a workaround today. That keeps working and still sends 1 plus an empty Bundle. I do not turn empty Bundles into 0, because the remote side might treat "empty" and "absent" differently, and callers should choose.

A test should drive each Bundle-taking method with a parcel that the test can inspect. For a non-null Bundle it should assert that the int 1 is immediately followed by the Bundle's serialised form, at the same position as before. For null it should assert a single 0 at that position, with the next field (the strong binder in registerCallback, or nothing in the others) starting right after it. fetchPair deserves all four combinations of null and non-null options and extras, with the order options then extras checked each time. The test should also check that registerCallback with null options still recycles its request.

@@ -3,8 +3,8 @@
  * its arguments in a fixed order, sends them with a method-specific transaction code, and reads
  * back a Bundle or an int. The write order, the explicit null strings and the codes must match
  * what the remote side reads, so reordering any write breaks the call. Every Bundle argument is
- * preceded by the int 1 and written with writeToParcel directly, so callers must pass non-null
- * Bundles.
+ * preceded by a presence int: 1 followed by the Bundle written with writeToParcel, or 0 alone when
+ * the caller passes null, so Bundle arguments are optional.
  */
 package unnamed;
 
@@ -25,8 +25,7 @@
         // This explicit null string fills a slot after filter2 that fetchPayload, sent with a
         // different code, does not write.
         data.writeString((String) null);
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
+        writeBundle(data, options);
         Parcel reply = transact(data, 8);
 
         Bundle result = (Bundle) ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
@@ -60,8 +59,7 @@
         data.writeString(query);
         data.writeString(filter1);
         data.writeString(filter2);
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
+        writeBundle(data, options);
         Parcel reply = transact(data, 11);
 
         Bundle result = (Bundle) ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
@@ -76,11 +74,10 @@
         data.writeInt(apiVersion);
         data.writeString(query);
         data.writeString(filter);
-        // Two Bundles follow, each with its own leading 1, in the order options then extras.
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        // Two Bundles follow, each with its own presence marker (1 and the Bundle, or 0 alone for
+        // null), in the order options then extras. Either may be null independently.
+        writeBundle(data, options);
+        writeBundle(data, extras);
         Parcel reply = transact(data, 901);
 
         Bundle result = (Bundle) ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
@@ -94,8 +91,7 @@
 
         data.writeInt(25);
         data.writeString(target);
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
+        writeBundle(data, options);
         data.writeStrongBinder(callback);
         try {
             // One-way transaction (flag 1) with no reply parcel, so this method recycles the
@@ -129,8 +125,7 @@
         data.writeInt(apiVersion);
         data.writeString(query);
         data.writeString(filter);
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
+        writeBundle(data, options);
         Parcel reply = transact(data, 10);
 
         int result = reply.readInt();
@@ -164,8 +159,7 @@
         data.writeInt(9);
         data.writeString(query);
         data.writeString(filter);
-        data.writeInt(1);
-        options.writeToParcel(data, 0);
+        writeBundle(data, options);
         Parcel reply = transact(data, 902);
 
         Bundle result = (Bundle) ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
@@ -176,4 +170,19 @@
     public SearchServiceProxy(IBinder remote, String interfaceToken, byte flags) {
         super(remote, interfaceToken, flags);
     }
+
+    /**
+     * Writes a Bundle argument with its presence marker. A non-null Bundle is written as the int 1
+     * followed by the Bundle with flags 0, which is the layout every Bundle argument has always
+     * used. A null Bundle is written as the int 0 alone, with nothing after it, so the remote side
+     * reads it as absent.
+     */
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
 }
